Table cells only group correctly when the cell list is already ordered by row. If a row's cells are not next to each other, that row splits into several. Support cell lists in any order, giving one matrix row per row value, ascending, with already ordered lists unaffected.

buildCellMatrix keeps a single current row number and closes the row whenever the next cell's row value differs. That only works if all cells of a row arrive consecutively. Nothing in the method enforces this, so a parser that emits cells in another order, column by column for instance, probably gives a matrix whose rows do not match the table.

Take cells A, B, C with row values 0, 1, 0. Today A fills the first row, B closes it and opens a second, and C closes that and opens a third, so the result is [A], [B], [C]. The wanted result is [A, C], [B]. I collect cells in a TreeMap keyed by row value, which yields each row once and in ascending order. Sorting the cells first would also work, but sorting in place would reorder the table's own list, and a copy would still leave the run detection with its two nearly identical branches. With the map, the row-tracking locals and the unused columnNumber go away.

The existing start at row 0 has a side effect worth keeping: when the first cell is on row 1, an empty leading row comes out. I seed the map with an empty list for row 0, so cells D, E on rows 1, 1 still give [], [D, E]. Gaps stay collapsed: rows 0 and 2 still produce two rows, not three. Within a row I keep list order and do not sort by column. A negative row value would now sort ahead of row 0; I assume the parser never produces one, but that still has to be checked.

The method comment describes grouping by change of value, so it has to be rewritten. A test should pin down the 0, 1, 0 case, a column-by-column list, an ordered list such as 0, 0, 1 giving rows of two and one cells, and the empty leading row for a table that starts on row 1.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -81,27 +83,22 @@
     }
 
     /**
-     * Groups cells into rows in list order, starting a new row whenever the row value changes. The
-     * row number starts at 0, so cells with rows 0,0,1 give rows of two and one cells, and a first
-     * cell on row 1 produces an empty leading row.
+     * Groups cells by row value, whatever order the list has. Rows come out in ascending order and
+     * cells keep their list order within a row. Row 0 is always present, so cells with rows 0,1,0
+     * give rows of two and one cells, and a table starting on row 1 gets an empty leading row.
      */
     private TableCellInfo[][] buildCellMatrix(Table table) {
-        int rowNumber = 0;
-        int columnNumber = 0;
-        List<TableCellInfo> cellInfos = new ArrayList<>();
+        Map<Integer, List<TableCellInfo>> rows = new TreeMap<>();
+        rows.put(0, new ArrayList<>());
         List<TableCellInfo[]> resultList = new ArrayList<>();
         List<Cell> cells = table.getCells();
         for (Cell cell : cells) {
-            if (cell.getRow() != rowNumber) {
-                resultList.add(cellInfos.toArray(new TableCellInfo[0]));
-                rowNumber = cell.getRow();
-                cellInfos = new ArrayList<>();
-                cellInfos.add(toCellInfo(table, cell));
-            } else {
-                cellInfos.add(toCellInfo(table, cell));
-            }
+            int rowNumber = cell.getRow();
+            rows.computeIfAbsent(rowNumber, key -> new ArrayList<>()).add(toCellInfo(table, cell));
         }
-        resultList.add(cellInfos.toArray(new TableCellInfo[0]));
+        for (List<TableCellInfo> cellInfos : rows.values()) {
+            resultList.add(cellInfos.toArray(new TableCellInfo[0]));
+        }
 
         return resultList.toArray(new TableCellInfo[0][]);
     }
